The favorite-columns list never recognises that it has reached the end of the user's favorites. When the last page comes back shorter than a full page, the footer still offers "load more". Every further pull sends another request, gets an empty page back, and shows the "no more" toast again, and this can repeat indefinitely.

The list should treat a short or empty page as the end. The footer should show that nothing more exists, and pulling should stop issuing requests. A pull-to-refresh should make loading more possible again, since new favorites may have been added meanwhile.

Today `showColumns` always stops both the refresh and the load-more indicators. It appends or replaces rows depending on `offset`. Only a completely empty page gets special treatment: past the start, `offset` steps back one page and `R.string.no_more_list` is toasted. Nothing tells the `SmartRefreshLayout` that the list is finished, so the load-more footer stays live. Each pull runs `onLoadMore`, which advances `offset` by `pageSize` and fetches again. The reply is the same empty page, which steps `offset` back and toasts once more.

Take 23 favorites with `pageSize` 10. Offsets 0 and 10 return full pages. A pull at offset 20 returns 3 rows, which are appended. A pull at offset 30 returns an empty list, so `offset` goes back to 20 and the toast appears. Every later pull repeats that last round trip. With exactly 20 favorites, the pull at offset 20 is the first empty page and the same loop follows.

The cause is that the fragment never uses the page length as an end signal. It asks for `pageSize` rows per fetch, so a reply with fewer than `pageSize` rows means nothing follows it. The layout already has a no-more-data state: its footer shows a finished label and stops firing `onLoadMore`. The natural fix is to feed that state from `showColumns`. At the end of the method I set `refreshLayout.setNoMoreData(course.size() < pageSize)`. An empty page counts as short, so it is covered too. A full page passes false, which keeps load-more available and clears any stale state.

I considered a boolean field that `onLoadMore` would check before fetching. That would stop the requests, but the footer would still look loadable and the pull gesture would still animate. It would also duplicate state the layout already keeps. Letting the layout own the flag keeps the listener untouched. I also considered `finishLoadMoreWithNoMoreData` in place of `finishLoadMore`. The callback cannot tell whether a refresh or a load-more started the request, so I keep both finish calls as they are. `setNoMoreData` only sets the flag afterwards, and the layout handles a call that arrives while it is still loading.

The state has to be undone somewhere, or a user who favorites more columns could never page past the old end. `onRefresh` already resets `offset` to 0, so it also calls `refreshLayout.setNoMoreData(false)`. The footer then leaves its finished state as soon as the refresh starts. The refresh reply sets the flag again from its own length. If the refresh fails, `showError` leaves the flag false and load-more works as before, which is the safer choice.

The empty-page branch keeps its behaviour. Past the start, `offset` still steps back and the toast still shows, but at most once now. That happens only when the previous page was exactly full, because a short page would already have ended loading. Its comment claims that "a later load-more asks for the same position again". That stops being true once loading is blocked, so I reword it to say that `offset` keeps pointing at the last page shown. The class comment and a short note on `pageSize` also gain a line about the end-of-list rule, so the field's meaning as an end signal is written down.

Under the new lines, the 23-favorite case runs as follows. Offset 0 gives 10 rows and no-more is false. Offset 10 gives 10 rows and it stays false. Offset 20 gives 3 rows, which are appended, and no-more becomes true. The footer then shows it is finished and further pulls send nothing. The 20-favorite case makes one extra request at offset 20, which shows the toast once, returns `offset` to 10 and blocks further loads. A first page with 0 rows clears the adapter, shows the empty view, and also blocks load-more.

A test should drive `showColumns` with a full page and then a short page, and check that the layout reports no more data only after the short one. A second case should call the refresh listener and check that the flag is cleared and that `offset` is 0. A third should cover the exactly-full boundary, where one empty page follows and the toast appears only once.

@@ -4,8 +4,9 @@
  * field is the state shared by the listeners and the callbacks. Refresh resets it to zero, and
  * load-more advances it one page before the request. The callbacks step it back when a later page
  * comes back empty or fails, so it keeps pointing at the last page actually shown. Offset zero
- * replaces the adapter's list and any other offset appends to it. Tapping a published column opens
- * the video detail screen.
+ * replaces the adapter's list and any other offset appends to it. A page shorter than pageSize
+ * marks the end of the favorites: the footer switches to its no-more-data state and load-more
+ * stops firing until a refresh. Tapping a published column opens the video detail screen.
  */
 package com.jallerex.feimooc.mine.fragment;
 
@@ -63,6 +64,9 @@
      * clamped at zero, so it stays a non-negative multiple of pageSize.
      */
     private int  offset=0;
+    /**
+     * Rows asked for per fetch; a reply with fewer rows than this means no page follows it.
+     */
     private int pageSize =10;
     /**
      * Sent with every fetch so the presenter asks for column favorites.
@@ -106,6 +110,9 @@
             public void onRefresh(RefreshLayout refreshlayout) {
                 // Zero makes the next showColumns replace the list instead of appending to it.
                 offset = 0;
+                // Favorites may have been added since the end was reached, so the footer leaves
+                // its no-more-data state and load-more works again.
+                refreshLayout.setNoMoreData(false);
                 ((FavColumnPresenter) presenter).fetchColumns(type, offset, pageSize);
             }
         });
@@ -158,8 +165,8 @@
         // load-more started the request.
         refreshLayout.finishRefresh();
         refreshLayout.finishLoadMore();
-        // An empty page past the start marks the end of the list: offset goes back one page so a
-        // later load-more asks for the same position again, and the shown rows stay as they are.
+        // An empty page past the start marks the end of the list: offset goes back one page so it
+        // keeps pointing at the last page shown, and the shown rows stay as they are.
         // An empty first page is set on the adapter, which clears it.
         if (course.size() == 0) {
             if (offset != 0) {
@@ -180,6 +187,10 @@
                 adapter.addColumns(course);
             }
         }
+        // A page shorter than pageSize (an empty one included) means nothing follows it, so the
+        // footer shows its no-more-data state and stops firing load-more until a refresh; a full
+        // page keeps load-more available.
+        refreshLayout.setNoMoreData(course.size() < pageSize);
     }
 
     @Override
